The status row gives no trace of what it decides. When a row shows the loading indicator although an error was also set, ignores the icon colour it was given, has no visible label, or is not built at all on a pass, nothing records why. We want verbose diagnostics that say which icon was chosen, whether an error was hidden by loading, which inputs the row had, and when a pass was skipped. The label's wording must never reach the log, only its size. With default logging settings there should be no output, and drawing must stay exactly as it is.

This row takes two flags, a colour, a text and a text colour, and turns them into one of three icons or into nothing. Every one of those decisions is silent. If somebody looks at a row and asks why it shows a spinner, the only way to answer is to attach a debugger and catch the right pass, which is awkward in code that can run many times.

The most confusing case is both flags being true. The chain tests showLoading first and reaches showError only through the else, so an error that was set simply does not appear. The header comment states that precedence, but at run time nothing says it was applied. The caller in ProgressRingContent passes an active flag and a paused flag in those two positions, so I can well imagine both being true together, though whether that happens still has to be checked on that side.

The second confusing case is colour. A caller supplies iconColor, yet the loading branch resolves MUTED_FOREGROUND from the theme and the error branch uses its own fixed theme colour. Only the plain icon is tinted with iconColor. Someone who passes a colour and sees another one has no hint that this is by design, so the message should say whether iconColor was used.

The third case is a pass where c_.U returns false. Then c_.X() runs and the method returns Unit.INSTANCE without building anything. From outside, that looks the same as a row that was never invoked. Recording the argument and the computed changed value makes the two distinguishable.

For the mechanism I take java.util.logging. It is in the standard library, needs no new dependency, and lets one logger named after the class be turned up on its own. Printing to standard output would be shorter but could not be switched off, and that is not acceptable in something that may run on every pass of a screen.

On levels, I put the icon choice at FINE and the skipped pass at FINER. I consider a warning for the case where both flags are set, because it hides an error, but the precedence is documented behaviour and the combination may be perfectly legitimate. A warning there would repeat on each pass and teach people to ignore it. At FINE it appears exactly when someone is looking, next to the rest of the row's inputs.

Cost matters here, so every call site checks isLoggable before it builds any string. With the default INFO threshold a drawn pass does one level check and moves on, and so does a skipped one. The helper that assembles the message therefore does not check again, and its comment says that callers must.

The position of the calls needs care. Each branch opens with its own d0 key and closes with p(false), and I do not want to disturb that pairing. The logging helpers read only their arguments and the row's fields and never call the composer, so the sequence of composer calls is the same whether logging is on or off. That is also why the loading message says only that a theme colour is used: the resolved value is computed inline as an argument, and resolving it a second time just for the log would mean an extra ThemeKeys.current(c_) call. The error branch already holds its colour in bgColor, so there I can report the number for free.

The text needs a decision of its own. In a chat package a label may well carry something a user wrote, so I do not log it. Its length is enough for the question people actually have, which is whether there was anything to show. I separate null, empty and whitespace-only from ordinary text, because each of the three can look like a row with an icon and no label, and they point to different mistakes in the caller. The icon message is written before the text is drawn, so if a null text fails later in the pass the log already has the explanation.

Take a row with showLoading true, showError true, iconColor 0xffff000000000000L, textColor 0xff00000000000000L and the text "Paused". Today it draws the loading indicator and leaves no trace of the error. With FINE enabled it still draws the loading indicator and also logs "Status row draws loading indicator (theme color, iconColor ignored), error icon suppressed because showLoading wins: showLoading=true, showError=true, iconColor=0xffff000000000000, textColor=0xff00000000000000, text=6 chars". That single line answers both the precedence question and the colour question.

Now take a pass where the argument is 2 and c_.U returns false. The value changed is false, since 2 & 3 equals 2. At present c_.X() runs and that is all. With FINER enabled the same thing happens, followed by a message that starts with "Status row skipped: argument=2, changed=false" and continues with the same description of the inputs. With FINE alone this message stays out, which keeps the more useful icon lines readable.

Colours are printed in hexadecimal because they are held as long values, and in decimal a packed colour with the top bit set comes out as a large negative number. I use Long.toHexString with a 0x prefix, so zero prints as 0x0. I do not try to split the value into channels, since that would build an assumption about the packing into a diagnostic that does not need it.

Nothing a caller relies on changes. The constructor and the public fields keep their shape, the logger is private, and the new methods are private as well. I deliberately keep the conflict message out of the constructor: an instance can be created and then skipped or never invoked, and a message there would claim something about drawing that did not happen. The header comment gains a short paragraph on the two levels and on the text not being logged, so that whoever needs this finds it without reading the whole method.

A test should attach a handler to the logger for this class and pin a few things. With both flags set at FINE there is one record, and it mentions the suppressed error. With only showError set the record names the error icon and says iconColor is ignored. With neither flag set it says the tint is iconColor. The label's wording appears in none of them, while a null, an empty and a blank text are told apart. At the default level no record arrives at all. The skipped pass needs a composer whose U returns false, which probably calls for a stub, and there the record should show up at FINER but not at FINE.

@@ -3,8 +3,15 @@
  * style read from the g2.m7_2.a local. showLoading takes precedence over showError, and when
  * neither is set a plain icon tinted with iconColor is drawn. If c_.U returns false, c_.X() runs
  * instead and none of the row is built.
+ *
+ * Each pass reports its outcome through java.util.logging: the icon that was chosen at FINE, a
+ * skipped pass at FINER. Neither shows at the default INFO level. The wording of the text is never
+ * logged, only its length.
  */
 package app.chat3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jl.Function2;
 import kotlin.Unit;
@@ -12,6 +19,10 @@
 import app.scroll.ThemeKeys;
 
 public final class StatusLabelContent implements Function2 {
+    // A row can be invoked many times, so every call site checks isLoggable before it builds a
+    // message.
+    private static final Logger LOGGER = Logger.getLogger(StatusLabelContent.class.getName());
+
     public final boolean showLoading;
     public final boolean showError;
     public final long iconColor;
@@ -66,6 +77,9 @@
                 // Each branch of this chain opens with its own d0 key and closes with p(false)
                 // inside the same branch, so exactly one pair runs per call.
                 c_.d0(1009218265);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logIcon("loading indicator", "theme color, iconColor ignored");
+                }
                 g2.h4_2.a(l1.g2_2.q(modifier, spacing),
                                 ThemeColor.MUTED_FOREGROUND.resolve(ThemeKeys.current(c_)),
                                 2,
@@ -83,6 +97,10 @@
 
                 // The error icon uses a fixed theme color and ignores iconColor.
                 long bgColor = ThemeColor.XIXI_BLUE_500.resolve(ThemeKeys.current(c_));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logIcon("error icon",
+                            "theme color " + describeColor(bgColor) + ", iconColor ignored");
+                }
                 g2.y1_2.b(
                         errorIcon,
                         null,
@@ -95,6 +113,9 @@
                 c_.p(false);
             } else {
                 c_.d0(1009833522);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logIcon("plain icon", "iconColor");
+                }
                 g2.y1_2.b(
                         ui.IconHelper.c(fi.j_2.p()),
                         null,
@@ -133,7 +154,62 @@
             c_.p(true);
         } else {
             c_.X();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Status row skipped: argument=" + i
+                        + ", changed=" + changed
+                        + ", " + describeInputs());
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs which icon the current pass is about to draw, and why an error may be missing from it.
+     *
+     * This runs between the d0 and the p(false) of a branch, so it must never call the composer.
+     * Callers check that Level.FINE is loggable first.
+     *
+     * @param icon the icon that was chosen
+     * @param tint where the color of that icon comes from
+     */
+    private void logIcon(String icon, String tint) {
+        StringBuilder message = new StringBuilder("Status row draws ");
+        message.append(icon).append(" (").append(tint).append(")");
+        if (this.showLoading && this.showError) {
+            message.append(", error icon suppressed because showLoading wins");
+        }
+        message.append(": ").append(describeInputs());
+        LOGGER.fine(message.toString());
+    }
+
+    /** Lists the values this row was created with, in a form that is safe to log. */
+    private String describeInputs() {
+        return "showLoading=" + this.showLoading
+                + ", showError=" + this.showError
+                + ", iconColor=" + describeColor(this.iconColor)
+                + ", textColor=" + describeColor(this.textColor)
+                + ", text=" + describeText();
+    }
+
+    /**
+     * Describes the text by its length only, since the wording may come from a user. Null, empty
+     * and blank are told apart because each can look like a row without a label.
+     */
+    private String describeText() {
+        if (this.text == null) {
+            return "null";
+        }
+        if (this.text.isEmpty()) {
+            return "empty";
+        }
+        if (this.text.trim().isEmpty()) {
+            return this.text.length() + " blank chars";
+        }
+        return this.text.length() + " chars";
+    }
+
+    // Hexadecimal, because a color with the top bit set is a large negative number in decimal.
+    private static String describeColor(long color) {
+        return "0x" + Long.toHexString(color);
+    }
 }
